Someone running EventTools from a shell has no way to find out which commands exist or which options they take. Leaving out cmd or misspelling it gives one error line and no hint of what would have worked, so people must read the source.

We want a help command that lists every runnable command, including those a subclass adds, with required and optional options where known. It should print even when debug output is off. The same listing should go to the error writer when cmd is missing or unknown. Existing error messages and reinit's behaviour must stay as they are.

The tool picks its command by reflection: the value of cmd is handed to getMethod together with a single Hashtable parameter type, and whatever public method matches is the command. That is convenient for whoever writes a command, since nothing has to be registered, but it leaves the person at the shell with nothing to go on. The set of valid names exists only as method signatures.

Two failures show this most clearly. When cmd is absent, doRun throws an Exception whose text is "ERROR Syntax: '-cmd' missing", which says what was forgotten but not what could be supplied. When cmd names no method, the catch around getMethod throws "ERROR cannot find function:" followed by the name, the exception class and its message. Both are accurate, and neither helps the user take the next step.

The options are just as hidden. reinit tests for u, p and url itself and raises an IllegalArgumentException naming those three when one is absent. The fourth option, clearevents, is mentioned only in the source, so a user who never opens the file does not learn that it exists.

The listing has to come from the same rule as the dispatch. I could write a fixed usage string, but it would go stale the first time somebody adds a public method taking a Hashtable, and it would never know about commands in a subclass. doRun looks methods up on this.getClass(), so subclass commands are already runnable. Walking getMethods() on the same class and keeping the methods whose only parameter is exactly Hashtable gives the names getMethod would accept.

Reflection yields names but not option names, because every command takes the same opaque table. So I need a small declaration beside it: for each command, its required options, its optional ones and a line of description. I keep these per instance in a Hashtable called usages and fill it from the constructor through describeCommand, which is protected so that a subclass can describe its own commands the same way. An undescribed command is still listed, by name alone, because the declaration only decorates what reflection finds.

Once the required options are declared, having reinit spell them out a second time invites the two to drift apart. I therefore let reinit call checkRequired("reinit", h), which walks the declared array and builds the message by joining it with commas. With u, p and url declared in that order, the text comes out as "ERROR missing parameter, need u,p,url", the same as today, and the exception type is still IllegalArgumentException.

That equivalence matters because reinit is not reached only through the dispatcher. EventDaemonTest calls new EventTools().reinit(h) directly, and in one case expects an ExceptionEventManager to come out of it. The declaration is made in the constructor, so it is in place for a direct call without any doRun beforehand, and a table holding all three keys passes the check exactly as it does now. The lines after the check need no change.

The Hashtable class object needs a little care. At present hashtableClass is filled inside doRun, in the conditional expression that sets paramTypes[0]. The listing needs the same object and can run before that assignment: the missing cmd case throws earlier, and help may be called directly on a fresh instance. Comparing against a field that is still null would produce an empty list. I move the lazy fill into getHashtableClass and use it from both places, and the field's comment has to stop saying that the first doRun does the filling.

Then there is the question of where the text goes. For help the listing is the result the user asked for, so it goes to pw, and I do not make it depend on writedebug; switching off debug chatter should not silence an explicit question. For the two failures it goes to pwerror, so that a caller who captures normal output does not find usage text mixed in. According to the header comment, main flushes both writers after the command returns or fails, so I add no flush of my own. Someone who embeds the tool and supplies an error writer will now find the listing there after such a failure, and that is intended.

Take cmd set to help. Under the present lines getMethod finds no help(Hashtable), so the user gets "ERROR cannot find function:help:java.lang.NoSuchMethodException:" and the platform's own message. Under the new lines the method exists, and pw receives "Available commands:", then help with its description, then reinit with its description, "required: u,p,url" and "optional: clearevents". The names go through a TreeSet, so the order is alphabetical and does not depend on the order in which getMethods happens to return them.

Take cmd set to reinitt, a typing slip. Today the outcome is an Exception starting "ERROR cannot find function:reinitt:" and nothing else from that catch. With the change the very same Exception is thrown, but the listing has been written to pwerror first, so the correct spelling is there to read. For reinit called with only u and p, both versions raise the IllegalArgumentException quoted above, since url is missing.

There is a trap in the dispatch rule itself: any public method with a lone Hashtable parameter becomes a command. The helpers must therefore not have that shape. writeUsage takes a PrintWriter, checkRequired takes two arguments, describeCommand takes four, and none of them is public; only help is meant to be runnable. The TreeSet also copes with getMethods returning one name twice, which can probably happen when a subclass overrides with a different return type.

I print bare option names, not a full sample command line. How the options are split into the table is decided by StringTools.getCommandLineParameters, and whether it wants a space or some other separator after a name would still have to be checked there. A listing that shows names and says which are required is correct either way, whereas a made-up syntax line could mislead.

A test should set a debug writer over a StringWriter, turn debug off, call help and check that reinit appears with its three required options and with clearevents. Another should call doRun with an unknown command and assert both that the message still starts as before and that the error writer holds the listing. A third should use a small public subclass with one undescribed command and expect its bare name in the list. Finally, reinit with url left out should be pinned to the exact message, since that text is now assembled from the declaration.

@@ -2,7 +2,9 @@
  * Command-line tool that dispatches to one of its own public methods by name. doRun reads the
  * options into a Hashtable, looks up a public method named by the cmd option that takes a single
  * Hashtable, and invokes it with all the options. reinit is one such command: it looks up an event
- * daemon over RMI and asks it to reinitialise. Debug and error text go to PrintWriters over stdout
+ * daemon over RMI and asks it to reinitialise. help is another: it lists the commands and their
+ * options, and the same listing goes to the error writer when cmd is missing or unknown. Debug
+ * and error text go to PrintWriters over stdout
  * and stderr that main flushes only after the command returns or fails.
  */
 package be.obvovik.jc.eventmanager;
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.rmi.Naming;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 public class EventTools {
 
@@ -21,12 +24,21 @@
   private PrintWriter pwerror = new PrintWriter(System.err);
   private boolean writedebug = true;
   /**
-   * Hashtable class object, filled lazily on the first doRun through classForName and reused
+   * Hashtable class object, filled lazily by getHashtableClass on first use and reused
    * afterwards.
    */
   static Class hashtableClass;
+  /**
+   * Command name to Usage. Only describes commands: a command without an entry can still be run
+   * and is listed by its name alone.
+   */
+  private Hashtable usages = new Hashtable();
 
   public EventTools() {
+    describeCommand("help", new String[0], new String[0],
+        "lists the available commands and their options");
+    describeCommand("reinit", new String[] {"u", "p", "url"}, new String[] {"clearevents"},
+        "re init the eventdaemon");
   }
 
   public void setDebugWriter(PrintWriter pwdebug) {
@@ -56,6 +68,7 @@
     Hashtable params = StringTools.getCommandLineParameters(args);
 
     if (params == null || params.get("cmd") == null) {
+      writeUsage(pwerror);
       throw new Exception("ERROR Syntax: '-cmd' missing");
     }
 
@@ -71,12 +84,13 @@
 
     // getMethod matches only public methods whose single parameter is exactly Hashtable; for
     // example, a cmd value of reinit resolves to reinit(Hashtable).
-    paramTypes[0] = hashtableClass == null ? (hashtableClass = classForName("java.util.Hashtable")) : hashtableClass;
+    paramTypes[0] = getHashtableClass();
     invokeArgs[0] = params;
 
     try {
       method = thisclass.getMethod(cmd, paramTypes);
     } catch (Exception e) {
+      writeUsage(pwerror);
       throw new Exception("ERROR cannot find function:"+cmd+":"+e.getClass().getName()+":"+e.getMessage());
     }
 
@@ -119,9 +133,7 @@
   public void reinit(Hashtable h) throws Exception {
     // u, p and url are required; clearevents is optional and is forwarded only when present,
     // otherwise props stays null.
-    if (!h.containsKey("u") || !h.containsKey("p") || !h.containsKey("url")) {
-      throw new java.lang.IllegalArgumentException("ERROR missing parameter, need u,p,url");
-    }
+    checkRequired("reinit", h);
 
     String clearevents = (String) h.get("clearevents");
     Hashtable props = null;
@@ -139,7 +151,73 @@
   }
 
 
+  /**
+   * lists the available commands and their options
+   * the listing is the result of this command, so it is written whatever writedebug says
+   */
+  public void help(Hashtable h) {
+    writeUsage(pw);
+  }
+
+
   //--------------------------- HELPER ---------------------------
+  /** What the listing tells about one command. */
+  private static class Usage {
+    final String[] required;
+    final String[] optional;
+    final String description;
+
+    Usage(String[] required, String[] optional, String description) {
+      this.required = required;
+      this.optional = optional;
+      this.description = description;
+    }
+  }
+
+  /** Declares the options of a command; subclasses can describe their own commands with it. */
+  protected final void describeCommand(String cmd, String[] required, String[] optional, String description) {
+    usages.put(cmd, new Usage(required, optional, description));
+  }
+
+  /** Throws an IllegalArgumentException if h lacks an option declared as required for cmd. */
+  protected void checkRequired(String cmd, Hashtable h) {
+    Usage usage = (Usage) usages.get(cmd);
+    if (usage == null) return;
+    for (int i = 0; i < usage.required.length; i++) {
+      if (!h.containsKey(usage.required[i])) {
+        throw new IllegalArgumentException("ERROR missing parameter, need " + String.join(",", usage.required));
+      }
+    }
+  }
+
+  /** Writes all commands that doRun can launch on this object, sorted by name. */
+  protected void writeUsage(PrintWriter out) {
+    // same rule as the lookup in doRun: public, with exactly one Hashtable as argument
+    TreeSet names = new TreeSet();
+    Method[] methods = this.getClass().getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      Class[] types = methods[i].getParameterTypes();
+      if (types.length == 1 && types[0] == getHashtableClass()) {
+        names.add(methods[i].getName());
+      }
+    }
+
+    out.println("Available commands:");
+    for (Object name : names) {
+      out.println("  " + name);
+      Usage usage = (Usage) usages.get(name);
+      if (usage == null) continue;
+      out.println("      " + usage.description);
+      if (usage.required.length > 0) out.println("      required: " + String.join(",", usage.required));
+      if (usage.optional.length > 0) out.println("      optional: " + String.join(",", usage.optional));
+    }
+  }
+
+  static Class getHashtableClass() {
+    if (hashtableClass == null) hashtableClass = classForName("java.util.Hashtable");
+    return hashtableClass;
+  }
+
   static Class classForName(String className) {
     try {
       return Class.forName(className);
